The select-all and deselect-all confirmations name the method to run as a plain string, which is then looked up by reflection when OK is pressed. A renamed method or a typo compiles fine and silently does nothing. The confirmation dialog should be handed the action itself, so the compiler checks it. A failing action should still only be logged, as today.

Right now the menu handler calls showConfirmModal with a resource id and a string, "selectAll" or "deselectAll". When OK is pressed, the positive-button listener calls getDeclaredMethod with that string on the runtime class, makes the method accessible and invokes it. Four checked and unchecked reflection exceptions are caught one by one, and each only prints a stack trace. The only thing linking the menu entry to the method is a comment warning that the string must match a declared no-argument method exactly. If someone renames selectAll or mistypes the literal, the build still passes. The user confirms the dialog, NoSuchMethodException goes to the log, and nothing changes on screen.

Reflection is being used here only as a roundabout callback. The natural fix is to give showConfirmModal the action directly as a Runnable. Each menu branch then passes a small anonymous Runnable that calls selectAll() or deselectAll(). I write these as anonymous classes rather than lambdas, matching the DialogInterface.OnClickListener instances the file already uses everywhere. I also considered keeping the string and switching on it inside showConfirmModal. That would still tie behaviour to literals and would make the dialog helper know about every action, so I prefer the Runnable. Once nothing uses them, the imports of java.lang.reflect.Method and InvocationTargetException go away.

I want to keep the failure behaviour the same. Today an exception inside selectAll, such as a NullPointerException when getByKey("tasks", ...) returns nothing for a category, arrives wrapped in InvocationTargetException, is printed, and the dialog closes. To keep that, action.run() sits in a try that catches RuntimeException and prints its stack trace. The trace now shows the real exception at the top instead of the reflection wrapper, which is easier to read. One small difference remains: an Error thrown by the action used to be wrapped and swallowed, and now it propagates. I accept that, since an Error is not something the dialog should hide. The method keeps its name and stays protected. Its parameter type changes from String to Runnable, which matters only to code inside this class.

Some comments become false and need fixing. The one at the select-all call site about matching method names must go. The Javadoc on selectAll and deselectAll saying they are "Invoked by name from showConfirmModal" must be reworded. So must the showConfirmModal Javadoc, which talks about a "named method". selectAll and deselectAll stay public with unchanged bodies, so anything else that calls them still works.

Two examples. Choosing action_select_all and pressing OK currently looks up "selectAll", finds it and runs it. Afterwards the Runnable calls selectAll() directly, with the same result and counters reset to 0. If the literal were "selectall", today the confirmation would log NoSuchMethodException and leave every task unchanged. With the Runnable, the same mistake is a compile error. A test should confirm, then check that every task is checked and the root counter is 0 after select-all. It should also check that deselect-all restores the summed totals.

@@ -28,8 +28,6 @@
 
 import com.terlici.dragndroplist.DragNDropListView;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -243,13 +241,22 @@
 
         } else if (id == R.id.action_select_all) {
 
-            // The string must exactly match the name of a no-argument method declared on this
-            // class, because showConfirmModal looks it up by reflection.
-            this.showConfirmModal(R.string.are_you_sure_selectall, "selectAll");
+            // The action runs only after the user confirms the dialog.
+            this.showConfirmModal(R.string.are_you_sure_selectall, new Runnable() {
+                @Override
+                public void run() {
+                    selectAll();
+                }
+            });
 
         } else if (id == R.id.action_deselect_all) {
 
-            this.showConfirmModal(R.string.are_you_sure_deselectall, "deselectAll");
+            this.showConfirmModal(R.string.are_you_sure_deselectall, new Runnable() {
+                @Override
+                public void run() {
+                    deselectAll();
+                }
+            });
 
         } else if (id == android.R.id.home) {
 
@@ -382,7 +389,7 @@
     }
 
     /**
-     * Invoked by name from showConfirmModal.
+     * Run from the select-all confirmation shown by showConfirmModal.
      */
     public void selectAll() {
 
@@ -436,7 +443,7 @@
     }
 
     /**
-     * Invoked by name from showConfirmModal.
+     * Run from the deselect-all confirmation shown by showConfirmModal.
      */
     public void deselectAll() {
         // Sum of the task totals over all categories. For example, totals of 3 and 5 give a root
@@ -488,9 +495,9 @@
     }
 
     /**
-     * Shows an OK/Cancel dialog and runs the named method only on OK.
-     */
-    protected void showConfirmModal(int resourceId, final String methodName) {
+     * Shows an OK/Cancel dialog and runs the given action only on OK.
+     */
+    protected void showConfirmModal(int resourceId, final Runnable action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
         builder.setTitle(R.string.confirm);
@@ -499,18 +506,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // getDeclaredMethod looks only at methods declared on the runtime class, and
-                    // setAccessible allows a non-public one to be called.
-                    Method method = CategoryListActivity.this.getClass().getDeclaredMethod(methodName);
-                    method.setAccessible(true);
-                    method.invoke(CategoryListActivity.this);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // A failing action is only logged, and the dialog still closes.
                     e.printStackTrace();
                 }
             }
